The save stream only carries single bytes and big-endian ints. Any save that needs a flag, a small counter, a large total, a text value such as a name, or a raw block of bytes has to be packed into ints by hand at every call site, and read back the same way. Saving and loading should support booleans, shorts, longs, strings and length-prefixed byte blocks directly. They should keep the stream's rule that a missing or short record reads as empty defaults and never throws. Records already saved must read exactly as they do today.

The stream writes a record through a DataOutputStream over a ByteArrayOutputStream. It reads one back through a DataInputStream over a ByteArrayInputStream. Only four value methods exist, though: readByte, readInt, writeByte and writeInt. Each read wraps the call in a catch of Exception and returns 0. Each write catches IOException and prints the trace. The class comment promises that reading past the end, or reading a record that does not exist, gives 0. That promise is what lets callers read a fixed list of fields without checking anything.

The gap is that the underlying streams already know how to carry booleans, shorts, longs, modified UTF-8 strings and byte arrays, but the class exposes none of that. A caller that wants to store a flag spends a writeByte and compares against 0 on the way back. A caller that wants a string or a variable-length block has to invent its own length prefix and loop over bytes. The bag save in the store controller sizes its record as 4 + n * 8, which is probably two ints per item. That is the sort of layout that gets hand-packed when no richer type is available. Any richer value has to be built from ints, and nothing makes the reading side apply the same defaults.

The fix belongs in this class because the default-on-failure rule lives here. A caller that hand-packs a string also has to handle the truncated case by hand. If I add the types here, every new read method keeps the same shape as readByte and readInt: try the stream call and return a neutral value on any Exception. Every new write method keeps the shape of writeByte and writeInt.

The new reads are readBoolean, readShort, readLong, readUTF and readBytes. The defaults follow the spirit of "gives 0". readBoolean returns false, readShort and readLong return 0, and readUTF returns "" rather than null. That way a caller can use the result without a null check, just as it uses a 0 from readInt today. readBytes returns an empty array for the same reason. The class comment says "gives 0" today, so I reword it to list 0, false, an empty string or an empty array. I also state in that comment how strings and blocks are framed, so the byte layout of a record is documented where the big-endian note already is.

The writes are writeBoolean, writeShort, writeLong, writeUTF and writeBytes. They go straight to DataOutputStream.writeBoolean, writeShort, writeLong and writeUTF. writeShort takes an int and keeps the low 16 bits, the same convention writeByte already documents for the low 8 bits. The writeByte comment says it must follow open(record, size) because only IOException is caught. That applies equally to every new write, so I reword it to say that all write methods share the rule, rather than repeating it five times.

For byte blocks I choose an int length followed by the bytes, rather than a raw write that the reader has to know the length of. I could mirror DataInputStream.readFully with a caller-supplied buffer. But then the caller must store the length itself, which is the hand-packing this is meant to remove. An int prefix also matches how the bag save already counts its items, with writeInt(n) first. The string format is the stream's own modified UTF-8 with its two-byte length, which needs no extra framing.

The dangerous case is readBytes on a damaged or foreign record. The length comes from the data, so a corrupt int could be negative or enormous. A negative length would throw from new byte[length], which the catch would cover. An enormous positive one would raise OutOfMemoryError, which is an Error and not an Exception, so the catch would not stop it. I therefore compare the length against in.available() before allocating. Over a ByteArrayInputStream, available() is exactly the count of unread bytes. Any length larger than that cannot be satisfied anyway, so I return an empty array instead of allocating. When the check passes, readFully is guaranteed to find enough bytes.

Here is an example with a record holding only 00 00 00 05 07. Read as today with readInt and readByte, it gives 5 and then 7, and a further readByte gives 0. With the new readBytes, the length is 5 but only one byte remains, so the result is an empty array and nothing large is allocated. The stream has still moved past the length, but not past the one remaining byte. The next readByte gives 7 only if the caller reads it separately, which is the same position-after-failure behaviour the existing methods have.

A second example is the writes. After open("name", 4), writeUTF("ok") puts 00 02 6F 6B into the buffer, and close() stores those four bytes as record 1 the same way it stores an int today. open("name") followed by readUTF() returns "ok", and a second readUTF() hits the end and returns "". Similarly, writeBytes on an array holding 7 and 9 writes 00 00 00 02 07 09, and readBytes gives back a two-element array.

Null handling on the write side is a choice I make for symmetry. writeUTF with null writes "", because "" is exactly what readUTF yields for a missing string. writeBytes with null writes an empty block, an int 0 with no bytes after it. Without that, DataOutputStream would throw a NullPointerException. Only IOException is caught, so the exception would escape into the game loop, and a round trip of null would not have a defined result. With the mapping, what goes in and what comes out line up.

writeUTF can also fail legitimately. DataOutputStream rejects a string whose encoded form exceeds 65535 bytes with a UTFDataFormatException. That is an IOException, so it falls into the existing catch and is printed like any other write failure. I note this in the method comment so a caller does not expect long texts to round-trip.

On the read side, a truncated string makes readUTF throw EOFException, and bad encoding makes it throw UTFDataFormatException. Both are caught and give "". The stream has probably consumed part of the data by then, but that is no worse than a readInt that runs out halfway, which the class already accepts.

The size argument of open(record, size) is only a starting capacity, since the comment there already says the buffer grows. Still, callers compute it by hand, for example as 4 + n * 8. I extend that comment with the byte count of each type: 1 for a byte or boolean, 2 for a short, 4 for an int, 8 for a long, 2 plus the encoded length for a string and 4 plus the length for a block. That keeps such sums easy to get right.

Nothing about existing records changes. readByte, readInt, writeByte and writeInt stay as they are, as do open, close, beginBlock, the record-1 storage and the in-memory table. Every current call in the shop, game screen, controller and config code compiles and behaves as before, and no stored format shifts. A test should round-trip one value of each new type through open, write, close and open, and read each type past the end to check the default. It should also hand-build a record whose block length exceeds the remaining bytes and check that readBytes returns an empty array.

@@ -14,7 +14,8 @@
  * Saves and loads game records in MIDP record stores: one record store per name, whose record 1 holds the bytes.
  * One record is open at a time, either for writing (open with a size, or beginBlock) or for reading (open with a
  * name only); close() stores what was written, replacing the old bytes. Numbers are big-endian, as DataOutputStream
- * writes them. Reading past the end, or a record that does not exist, gives 0.
+ * writes them; strings use its modified UTF-8 with a two-byte length in front, and byte blocks an int length in front.
+ * Reading past the end, or a record that does not exist, gives 0, false, an empty string or an empty array.
  */
 public class SaveStream {
 	/** Bytes of the records read by load() or written since, by name. */
@@ -51,7 +52,11 @@
 		in = new DataInputStream(new ByteArrayInputStream(data != null ? data : new byte[0]));
 	}
 
-	/** Opens a record for writing; size is the room the caller expects to need. */
+	/**
+	 * Opens a record for writing; size is the room the caller expects to need: 1 byte per byte or
+	 * boolean, 2 per short, 4 per int, 8 per long, 2 plus the encoded length per string and 4 plus
+	 * the length per byte block.
+	 */
 	public static void open(String record, int size) {
 		close();
 		name = record;
@@ -90,6 +95,23 @@
 		}
 	}
 
+	/** Reads one byte as a boolean: any non-zero byte is true. */
+	public static boolean readBoolean() {
+		try {
+			return in.readBoolean();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static short readShort() {
+		try {
+			return in.readShort();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static int readInt() {
 		try {
 			return in.readInt();
@@ -98,9 +120,44 @@
 		}
 	}
 
-	/**
-	 * Writes the low 8 bits of v; must follow open(record, size), since only IOException is
-	 * caught.
+	public static long readLong() {
+		try {
+			return in.readLong();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Reads a string written by writeUTF; a cut-off or missing string gives "". */
+	public static String readUTF() {
+		try {
+			return in.readUTF();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a block written by writeBytes. A length that is negative or longer than what is left
+	 * gives an empty array, so a damaged record cannot ask for a huge buffer.
+	 */
+	public static byte[] readBytes() {
+		try {
+			int length = in.readInt();
+			if (length < 0 || length > in.available()) {
+				return new byte[0];
+			}
+			byte[] data = new byte[length];
+			in.readFully(data);
+			return data;
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Writes the low 8 bits of v. This, like every write method, must follow open(record, size),
+	 * since only IOException is caught.
 	 */
 	public static void writeByte(int v) {
 		try {
@@ -110,9 +167,61 @@
 		}
 	}
 
+	/** Writes true as 1 and false as 0, in one byte. */
+	public static void writeBoolean(boolean v) {
+		try {
+			out.writeBoolean(v);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes the low 16 bits of v. */
+	public static void writeShort(int v) {
+		try {
+			out.writeShort(v);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void writeInt(int v) {
 		try {
 			out.writeInt(v);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void writeLong(long v) {
+		try {
+			out.writeLong(v);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes s with a two-byte length in front; null is written as "", which is also what readUTF
+	 * gives for a missing string. A string longer than 65535 encoded bytes fails with an
+	 * IOException and is reported like any other write failure.
+	 */
+	public static void writeUTF(String s) {
+		try {
+			out.writeUTF(s != null ? s : "");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Writes data as an int length followed by its bytes; null is written as an empty block. */
+	public static void writeBytes(byte[] data) {
+		try {
+			int length = data != null ? data.length : 0;
+			out.writeInt(length);
+			if (length > 0) {
+				out.write(data, 0, length);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
